All twenty-two logBeta methods print exactly the same line, Hmspdl80534, so when several of them run, nobody reading standard output can tell which were called or in what order. For a class whose only job is to write log lines, that makes the output close to useless for tracing. Each method's line should identify the method that printed it: the existing text stays at the start, followed by a single space and the method's own name, still on one line per call. Method names, parameters and tolerance of null stay as they are, and the comments should describe the new output.

Every method from logBeta01 to logBeta22 has the same body: one System.out.println of the literal Hmspdl80534. The only thing that distinguishes one method from another is its name, and the name never reaches the output. The information is lost at the moment of printing, and nothing downstream can recover it.

The comment above logBeta10 already admits this. It says that output alone cannot show which method ran, and that a caller tracing calls needs some other marker. I read that as a description of a defect and not of a feature. The class is called LoggerBeta and does nothing except print, so the marker belongs in what it prints and should not be left to every caller to supply.

A small example shows it. If a caller runs logBeta10(null) and then logBeta11(null), standard output today holds Hmspdl80534 twice. Swapping the two calls gives the same two lines, and so does calling logBeta10 twice. With the new behaviour the first sequence gives Hmspdl80534 logBeta10 followed by Hmspdl80534 logBeta11, the swapped sequence gives them the other way round, and the repeated call gives Hmspdl80534 logBeta10 twice. Three different histories now produce three different outputs.

For the format I keep the existing text at the very front and put the method name after one space. Anything that searches for Hmspdl80534 or checks how a line begins keeps matching. Something that compares the entire line for equality will stop matching, and that cannot be avoided, because the request is precisely that the lines differ. Whether any consumer does such a comparison still has to be checked, but the prefix keeps the disruption as small as it can be.

I considered printing only the method name, which would be shorter. That would discard the fixed text that probably lets people pick these lines out of other console output, and it would break prefix searches for no gain. A running counter would be another way to make lines unique, but it would introduce state into a class whose header comment promises none, and a number would still not say which method was called.

Another option is to work out the caller's name at run time from the stack trace. That would spare each method from stating its own name, but it makes a trivial print depend on frame positions, which shift as soon as someone puts another call in between. It also costs far more than a print should. A plain string per method is easy to read and easy to search for.

I could write the complete text into each of the twenty-two println calls. That works, but it repeats the fixed text and the separator twenty-two times, and one missed space would quietly give one method a different format. A small private method, printLine, that takes the method name and builds the line keeps the format in a single place. Each public method then passes only what is specific to it. Being private, it does not widen what other classes can call.

The weak point that remains is the name passed by each method. A copied body with the wrong number would report the wrong method, which is worse than reporting nothing, because the reader would trust it. So every argument has to match its enclosing signature exactly, including the leading zero in logBeta01 to logBeta09. The names are written as they appear in the code, so a line from the output can be pasted straight into a search.

The methods' contract otherwise holds. They remain public, static and void, and they still take a String[] that they never read, so passing null stays harmless. Each call still writes exactly one line, because printLine joins the text and the name first and makes one println call. I deliberately avoid a print followed by a println, since output from another thread could then land in the middle of a line.

Two comments become false and have to change along with the behaviour. The header says that the methods print the same literal line and that two calls produce two identical lines. The second half is now true only for two calls to the same method, so the header should say so and describe the shape of the line. The comment above logBeta10 states the opposite of the new behaviour, so it should explain that logBeta10 and logBeta11 share the fixed text and are told apart by the name at the end. The remark above logBeta01 that args is never read stays correct and needs no attention.

A test should replace System.out with a stream that captures output, call each of the twenty-two methods once with null, and compare every captured line with Hmspdl80534, a space and the name of the method called. Checking all of them matters more than sampling, since a mismatched number is the likeliest mistake here. Collecting the lines in a set and expecting twenty-two entries catches duplicates as well.

It is also worth pinning that two calls to one method give two equal lines, which shows that no state has crept in, and that logBeta10 followed by logBeta11 comes out in that order. Beyond that there is little to cover: there are no branches, no input is inspected, and the only value that varies is a constant string in each method.

@@ -1,7 +1,9 @@
 /*
- * Twenty-two static methods each print the same literal line to standard output and return
- * nothing. None of them keeps state or reads its argument. They can be called in any order and any
- * number of times, and two calls produce two identical lines.
+ * Twenty-two public static methods each print one line to standard output and return nothing. The
+ * line is a fixed text, a space and the name of the method that was called, so the output shows
+ * which one ran. None of them keeps state or reads its argument. They can be called in any order
+ * and any number of times. Two calls to the same method produce two identical lines, and calls to
+ * different methods never do.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,95 +15,104 @@
      * because args is never read.
      */
     public static void logBeta01(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta01");
     }
 
     public static void logBeta02(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta02");
     }
 
     public static void logBeta03(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta03");
     }
 
     public static void logBeta04(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta04");
     }
 
     public static void logBeta05(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta05");
     }
 
     public static void logBeta06(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta06");
     }
 
     public static void logBeta07(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta07");
     }
 
     public static void logBeta08(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta08");
     }
 
     public static void logBeta09(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta09");
     }
 
     /**
-     * Output alone cannot show which method ran: logBeta10 and logBeta11 write the same text, so a
-     * caller tracing calls needs some other marker than this line.
+     * Output alone shows which method ran: logBeta10 and logBeta11 write the same fixed text, but
+     * each line ends with the name of its own method, so a caller can trace calls from it.
      */
     public static void logBeta10(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta10");
     }
 
     public static void logBeta11(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta11");
     }
 
     public static void logBeta12(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta12");
     }
 
     public static void logBeta13(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta13");
     }
 
     public static void logBeta14(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta14");
     }
 
     public static void logBeta15(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta15");
     }
 
     public static void logBeta16(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta16");
     }
 
     public static void logBeta17(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta17");
     }
 
     public static void logBeta18(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta18");
     }
 
     public static void logBeta19(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta19");
     }
 
     public static void logBeta20(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta20");
     }
 
     public static void logBeta21(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta21");
     }
 
     public static void logBeta22(String[] args) {
-        System.out.println("Hmspdl80534");
+        printLine("logBeta22");
+    }
+
+    /**
+     * Holds the line format for all methods above. The fixed text always comes first, and
+     * methodName must be the exact name of the calling method, because readers of the output rely
+     * on it to tell the calls apart.
+     */
+    private static void printLine(String methodName) {
+        System.out.println("Hmspdl80534 " + methodName);
     }
 
 }
